Drible Corte commits to one side the moment it is used. Once the player has cut, any further press of the ability does nothing while the cut plays out, because the running cut and the cooldown both block it. A marker who reads the side can just shadow it. Barou's chop should allow one quick reversal: pressing again shortly after the cut, with the ball still at the feet, snaps a counter-cut to the other side. The counter-cut gets its own ankle-break roll but can never reset the cooldown. Presses that land a tick early should not be lost.

Today `tryUse` returns early when the player has cooldown ticks left or already has an entry in `ACTIVE`. `activate` always sets the cooldown to `COOLDOWN_TICKS` and stores the cut in `ACTIVE` and `AGE`, so every press during a running cut is rejected. That holds even after `cut()` has cleared the cooldown on a successful break, since the `ACTIVE` check still applies. The dpad direction that the loadout passes into `tryUse` is therefore ignored for the whole cut. That direction input is exactly what a reversal needs.

Here is what the current lines do with an example. The cut has side 1, forward (0,0,1) and right (-1,0,0). At age 10 the tick loop computes k = 1 - 3/9 ≈ 0.667 and drives the player at about (-0.633, 0, 0.3). A press arriving after stored age 9 reaches `tryUse`, sees cooldown > 0 and returns. The cut fades to zero at age 16 and ends at age 17, and the second input is simply lost.

With the new behaviour, a press while a cut is running goes to a separate counter-cut path. That path is checked before the cooldown, because the cooldown is normally still running mid-cut. The same press as above picks side -1 (direction 0 means "the other side"). It keeps the original forward and right vectors and sets `AGE` to `CUT_TICK - 1`. The next tick then sees age 7 with k = 1.0, fires `cut()` for the new side and drives the player at (0.95, 0, 0.45). The counter then fades linearly to zero by age 16, like a normal cut. The forward burst is skipped because the age starts at the cut tick.

I reuse the existing `Cut` record and tick loop rather than building a second motion system. The loop already knows how to run ages `CUT_TICK` through `TOTAL_TICKS`, fire `cut()` exactly once on `CUT_TICK`, and end the cut. A counter-cut is just a `Cut` whose age is rewound to that point. The record gains a `counter` flag so a counter-cut cannot itself be reversed. That limits the chain to two cuts and stops anyone from zig-zagging across the pitch indefinitely. Its `canReset` is always false: the first cut of the chain already had its chance at the reset, and letting the counter also reset would undo the "nao vale em dois cortes seguidos" rule.

The window matters. A press is measured against the tick it would take effect on, which is the stored age plus one, because the loop increments before use. Presses that would land on or before `CUT_TICK` are ignored: the side is already committed and `cut()` has not fired yet. The window opens at `COUNTER_OPEN = CUT_TICK + 2` and closes at `COUNTER_CLOSE = TOTAL_TICKS - 2`, so the reversal reads as a response to the first cut rather than a mash. A press landing between the cut and the window opening is an eager input, so it is kept in `BUFFERED` instead of being dropped. With the current constants that means a press landing on age 8. When the loop reaches an age at or past `COUNTER_OPEN` and finds a buffered side, it starts the counter right there.

Inside the loop I cannot call `ACTIVE.put`, because the entry set is being iterated. `entry.setValue` is not a structural change, so the buffered path swaps the value in place. It also updates `AGE` (a different map) and sets the local `c` and `age` to the counter and `CUT_TICK`, so `cut()` fires on that same tick. Outside the loop, from `tryUse`, the key already exists, so `ACTIVE.put` only replaces a value.

Both paths share one helper that builds the counter. It also checks `AbilityActionGuard.canTouch(player, ball, 3.0)` again, using the same call and message as `activate`. A player who lost the ball during the first cut gets no reversal, and the running cut continues untouched. The helper grants fresh tackle immunity and plays the side's clip with `PlayerAnims.play`, using the same arguments as activation. It plays the activation whoosh at a higher pitch and shows a short action-bar message. Immunity is 12 ticks rather than `IFRAMES`, because the counter runs only from age 7 to 16. The helper always removes any buffered entry, so a failed buffered attempt does not retry every tick.

The direction rules: a nonzero direction with the same sign as the running side is ignored, since that is not a reversal. Zero or the opposite sign flips the side. This matches the existing convention in `tryUse`, where positive means right and zero means automatic.

Cooldown is untouched by the counter. If the first cut failed its break, the cooldown from activation keeps running and covers both cuts. If the first cut broke ankles and cleared the cooldown, the counter is still allowed. The counter cannot reset anything, and `RESET_USED` still makes the next activation ineligible. `RESET_USED` is not touched by the counter at all. So the alternation of reset chances between separate activations is exactly as before.

The new map needs the same lifecycle as the others. `clear` now also drops `BUFFERED`, and it is used on logout and death. The end branch of the tick loop removes it alongside `ACTIVE` and `AGE`, so a stale buffered side cannot attach to a later cut. `stopped` clears it too. `activate` also removes any buffered entry. `forceActivate` bypasses `tryUse` and can restart a cut mid-chain, and without that removal a leftover buffer would fire a counter at age 9 of the fresh cut.

Several comments become false and need mending: the header's list of shared static state, the `ACTIVE` doc saying its presence blocks `tryUse`, the "Both checks are needed" remark, the end-of-cut comment naming only `ACTIVE` and `AGE`, and "all four maps and sets" in `stopped`. The class doc also gains a line about the second press.

Callers keep working. `tryUse(player, dpadDirection)` has the same signature, and `getCooldownTicks` is unchanged. The only observable difference is that a press during a running cut can now do something, where before it was a no-op.

A test should pin down these cases. A press with direction 0 landing at age 10 starts a counter whose next tick is age 7 with the opposite side and k = 1. A press landing on age 8 is buffered and fires when the loop processes age 9. A press landing at or before age 7, or after age 14, does nothing. A same-side press does nothing. A second press during a counter does nothing. A counter's successful break never removes the cooldown or touches `RESET_USED`. Losing the ball before the press leaves the original cut running. Logout, death and server stop leave no buffered entry behind.

@@ -5,8 +5,11 @@
  * side's animation. Each END server tick, ACTIVE cuts are aged: a short forward burst runs before
  * CUT_TICK, cut() fires the effects and the ankle-break roll on CUT_TICK, then sideways speed
  * fades to zero at TOTAL_TICKS. A successful break clears the cooldown, and RESET_USED ensures the
- * next cut cannot clear it again. COOLDOWNS, ACTIVE, AGE and RESET_USED are shared static state
- * cleared on logout, death (motion only) and server stop.
+ * next cut cannot clear it again. A second press after the cut, in the window from COUNTER_OPEN to
+ * COUNTER_CLOSE, reverses it into one counter-cut that restarts at CUT_TICK toward the other side
+ * and can never clear the cooldown; presses just before the window are buffered in BUFFERED.
+ * COOLDOWNS, ACTIVE, AGE, BUFFERED and RESET_USED are shared static state cleared on logout,
+ * death (motion only) and server stop.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -47,7 +50,8 @@
 /**
  * DRIBLE CORTE - passo de drible lateral com a bola. Contra marcador: 60% de
  * quebrada via {@link AnkleBreak}. SE quebrar o marcador, o cooldown zera na
- * hora (nao vale em dois cortes seguidos).
+ * hora (nao vale em dois cortes seguidos). Apertar de novo logo depois do
+ * corte faz UM contra-corte pro outro lado (sem reset de cooldown).
  */
 @Mod.EventBusSubscriber(modid = "redkey")
 public class DribleCorteAbility {
@@ -70,15 +74,31 @@
     private static final double CUT_SPEED = 0.95;
     /** FIXO 60%. */
     private static final float ANKLE_CHANCE = 0.6f;
-    /** Escolhido no uso: lado do corte e da quebrada. */
-    private record Cut(ServerPlayer player, Vec3 forward, Vec3 right, int side, boolean canReset) {}
+    /**
+     * First age on which a counter-cut can start. It opens two ticks after CUT_TICK, so the
+     * reversal answers the first cut instead of replacing it.
+     */
+    private static final int COUNTER_OPEN = CUT_TICK + 2;
+    /** Last age on which a counter-cut can start, two ticks before TOTAL_TICKS. */
+    private static final int COUNTER_CLOSE = TOTAL_TICKS - 2;
+    /**
+     * Ticks de imunidade do contra-corte, which only runs from CUT_TICK to TOTAL_TICKS.
+     */
+    private static final int COUNTER_IFRAMES = 12;
+    /**
+     * Escolhido no uso: lado do corte e da quebrada. counter marks a counter-cut, which can
+     * neither be reversed again nor reset the cooldown.
+     */
+    private record Cut(ServerPlayer player, Vec3 forward, Vec3 right, int side, boolean canReset,
+                       boolean counter) {}
 
     /**
      * Remaining cooldown ticks per player. No entry means ready.
      */
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
-     * Cuts in progress, keyed by player. Its presence blocks tryUse even after a cooldown reset.
+     * Cuts in progress, keyed by player. While present, a press is treated as a counter-cut
+     * request instead of a new cut, even after a cooldown reset.
      */
     private static final Map<UUID, Cut> ACTIVE = new HashMap<>();
     /**
@@ -88,6 +108,11 @@
     private static final Map<UUID, Integer> AGE = new HashMap<>();
     /** Quem usou o reset no ultimo corte; o proximo corte nao pode resetar. */
     private static final Set<UUID> RESET_USED = new HashSet<>();
+    /**
+     * Counter-cut presses that land after the cut but before COUNTER_OPEN, holding the chosen
+     * side. The tick loop fires them as soon as the window opens.
+     */
+    private static final Map<UUID, Integer> BUFFERED = new HashMap<>();
 
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "barou");
@@ -110,8 +135,15 @@
             player.m_5661_(Component.m_237113_(Lang.tr("Você não tem essa habilidade.")), true);
             return;
         }
-        // Both checks are needed, since a reset cooldown leaves the cut itself still running.
-        if (getCooldownTicks(player.m_20148_()) > 0 || ACTIVE.containsKey(player.m_20148_())) return;
+        UUID id = player.m_20148_();
+        // A press during a running cut is a counter-cut request. It is checked before the
+        // cooldown, which is normally still running at that point.
+        Cut running = ACTIVE.get(id);
+        if (running != null) {
+            requestCounter(player, running, direction);
+            return;
+        }
+        if (getCooldownTicks(id) > 0) return;
         activate(player, direction);
     }
 
@@ -137,7 +169,9 @@
         // remove() returns true when the previous cut used the reset. That makes canReset false
         // for this cut and clears the flag, so reset chances alternate.
         boolean canReset = !RESET_USED.remove(id);
-        ACTIVE.put(id, new Cut(player, forward, right, side, canReset));
+        ACTIVE.put(id, new Cut(player, forward, right, side, canReset, false));
+        // A fresh cut never inherits a counter-cut press from an earlier one.
+        BUFFERED.remove(id);
         AGE.put(id, 0);
         COOLDOWNS.put(id, COOLDOWN_TICKS);
         // Synced immediately because tickCooldowns only syncs on multiples of 5.
@@ -157,6 +191,55 @@
         // A positive dot product of the offset to the marker with right means the marker is on the
         // right side, so the cut goes left (-1). With no marker the cut goes right.
         return marker.m_20182_().m_82546_(player.m_20182_()).m_82526_(right) > 0 ? -1 : 1;
+    }
+
+    /**
+     * Handles a press while a cut is running. Only a first cut can be reversed, only after cut()
+     * has fired, and only toward the opposite side (0 means "the other side").
+     */
+    private static void requestCounter(ServerPlayer player, Cut running, int direction) {
+        if (running.counter()) return;
+        int side = direction != 0 ? Integer.signum(direction) : -running.side();
+        if (side == running.side()) return;
+        UUID id = player.m_20148_();
+        // The stored age is the last tick processed, so the press takes effect on age + 1.
+        int next = AGE.getOrDefault(id, 0) + 1;
+        // Before the cut the side is already committed; after COUNTER_CLOSE it is too late.
+        if (next <= CUT_TICK || next > COUNTER_CLOSE) return;
+        if (next < COUNTER_OPEN) {
+            // Cedo demais: guarda o pedido e dispara quando a janela abrir.
+            BUFFERED.put(id, side);
+            return;
+        }
+        Cut counter = startCounter(player, running, side);
+        if (counter == null) return;
+        ACTIVE.put(id, counter);
+        // The tick loop increments before use, so the next tick sees CUT_TICK and fires cut().
+        AGE.put(id, CUT_TICK - 1);
+    }
+
+    /**
+     * Builds the reversed cut, reusing the original forward and right vectors so the counter-cut
+     * mirrors the first one. Returns null, leaving the running cut untouched, when the ball is
+     * out of reach. Any buffered press is consumed either way.
+     */
+    private static Cut startCounter(ServerPlayer player, Cut from, int side) {
+        UUID id = player.m_20148_();
+        BUFFERED.remove(id);
+        SoccerBallEntity ball = BallPossessionManager.getOrAcquireBall(player);
+        if (!AbilityActionGuard.canTouch(player, ball, 3.0)) {
+            player.m_5661_(Component.m_237113_(Lang.tr("Precisa estar com a bola.")), true);
+            return null;
+        }
+        // Never eligible for the reset: the first cut of the chain already had its chance.
+        Cut counter = new Cut(player, from.forward(), from.right(), side, false, true);
+        BallPossessionManager.grantTackleImmunity(id, COUNTER_IFRAMES);
+        PlayerAnims.play(player, PlayerAnims.id(side > 0 ? "drible_corte_right" : "drible_corte_left"),
+                1.0f, 1, 3, 20, false);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12641_,
+                SoundSource.PLAYERS, 0.9f, 1.1f);
+        player.m_5661_(Component.m_237113_(Lang.tr("§c§lCONTRA-CORTE!")), true);
+        return counter;
     }
 
     private static void cut(ServerPlayer player, Cut c) {
@@ -202,13 +285,26 @@
             ServerPlayer p = c.player();
             int age = AGE.merge(entry.getKey(), 1, Integer::sum);
             // The cut ends when age passes TOTAL_TICKS, when the m_6084_, m_213877_ or m_5833_
-            // checks trip, or when the player joins a ConfrontoHeroico. Both ACTIVE and AGE are
-            // removed.
+            // checks trip, or when the player joins a ConfrontoHeroico. ACTIVE, AGE and any
+            // buffered counter-cut press are removed.
             if (age > TOTAL_TICKS || !p.m_6084_() || p.m_213877_() || p.m_5833_()
                     || ConfrontoHeroicoAbility.isParticipant(p.m_20148_())) {
                 it.remove();
                 AGE.remove(entry.getKey());
+                BUFFERED.remove(entry.getKey());
                 continue;
+            }
+            // A buffered counter-cut fires once the window opens and restarts the motion at
+            // CUT_TICK. setValue keeps the iteration valid.
+            Integer buffered = BUFFERED.get(entry.getKey());
+            if (buffered != null && age >= COUNTER_OPEN) {
+                Cut counter = startCounter(p, c, buffered);
+                if (counter != null) {
+                    entry.setValue(counter);
+                    c = counter;
+                    age = CUT_TICK;
+                    AGE.put(entry.getKey(), age);
+                }
             }
             Vec3 v;
             // Ages 1–3 push forward at 0.22 and ages 4–6 at 0.08.
@@ -263,6 +359,7 @@
     private static void clear(UUID id) {
         ACTIVE.remove(id);
         AGE.remove(id);
+        BUFFERED.remove(id);
     }
 
     /**
@@ -271,7 +368,7 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { clear(e.getEntity().m_20148_()); COOLDOWNS.remove(e.getEntity().m_20148_()); RESET_USED.remove(e.getEntity().m_20148_()); }
     @SubscribeEvent public static void death(LivingDeathEvent e) { clear(e.getEntity().m_20148_()); }
     /**
-     * Clears all four maps and sets, so nothing carries into the next server start.
-     */
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); AGE.clear(); COOLDOWNS.clear(); RESET_USED.clear(); }
+     * Clears all five maps and sets, so nothing carries into the next server start.
+     */
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e) { ACTIVE.clear(); AGE.clear(); COOLDOWNS.clear(); RESET_USED.clear(); BUFFERED.clear(); }
 }
